Every toggle request from a player is rebroadcast to every player in the sender's level, even when the resulting slot flags are identical to what the server already stores. This happens, for example, when a client resends its current state, or when the server config forces the flags and nothing can change. That is needless network traffic for everyone nearby. Only real changes should reach other players. The requesting player should still always get the state the server actually applied, so its client stays correct.

Today the handler builds a fresh int array from the incoming bytes, sized `WeaponMasterMod.maxDisplaySlotNum + 1`. It stores the array in `data.toggleSlots`. If `CAN_HIDE_ITEMS` is off, it overwrites the flags from `TOGGLE_SLOT_MODEL`. It then converts the result to bytes and loops over `sender.method_51469().method_18456()`, sending a `ToggleCPacket` to every player in that level. The old value of `data.toggleSlots` is dropped without a look, so the handler cannot tell a real change from a repeat. Every request costs one packet per player in the level, however often a client sends it.

The two sources of redundancy follow from the code itself. A client can send the state it already has, and the result is then byte-for-byte what the server holds. When the config forces the flags, every request ends with the same forced array, whatever the client asked for. In both cases the other players learn nothing new.

To fix this I keep a reference to the previous `data.toggleSlots` before it is replaced. After the config override has been applied, I compare it with the new array using `Arrays.equals`. Comparing after the override matters. A request that the config turns back into the stored state has to count as "no change". Comparing the raw request would wrongly broadcast it. A null previous array, or one of a different length left from earlier data, makes `Arrays.equals` return false. Those cases broadcast as they do today, which is the safe direction.

I considered skipping the send entirely when nothing changed, but that would break the sender. Its client has just flipped a toggle locally. If the config forced the value back, the echoed packet is the only way that client learns its choice was refused. So the sender always gets the applied state, and the other players only get it when it differs. I put the send loop in a small `sendState` helper that takes the sender, the bytes and the changed flag. It loops over the same level player list and sends the same `ToggleCPacket(bytes, false, sender.method_5845())` as before. The packet contents and the protocol stay exactly as they are. Only the set of recipients shrinks in the unchanged case. The header comment says the bytes go to every player in the level, so it needs updating, and I add the `java.util.Arrays` import.

Two examples, assuming `maxDisplaySlotNum` is 4 and `CAN_HIDE_ITEMS` is on. The stored flags are {1,0,1,0,0} and a client sends {1,0,1}. The new array is {1,0,1,0,0}. Today every player in the level gets a packet. Afterwards only the sender does. Now the same client sends {0,0,1}. The array becomes {0,0,1,0,0}, which differs, so everyone gets it as before. With `CAN_HIDE_ITEMS` off and the model already applied, any request yields the stored array. Only the sender receives the forced flags, which corrects its local view.

One trade-off needs a check. Today a redundant toggle happens to resync a player who entered the level after the last real change. With this change it no longer does. That player probably gets the state through a separate sync on join or dimension change, since this handler never guaranteed it anyway. I still have to confirm that. The single caller, `Receiver`, keeps calling `handler(context, payload)` unchanged.

A test should cover three cases. First, a request equal to the stored flags sends exactly one packet, to the sender. Second, a changed request reaches every player in the level. Third, with the config override active, a request that differs from the stored flags but is forced back to them still counts as unchanged, and the sender receives the forced bytes rather than the ones it asked for.

@@ -1,9 +1,12 @@
 /*
  * Applies a player's slot-toggle request on the server. The handler copies the received bytes into
  * a fresh int array and lets the server config force the flags. It then converts them back to
- * bytes and sends them to every player in the sender's level.
+ * bytes and sends them to the sender, and to every other player in the sender's level only when
+ * the applied flags differ from the ones stored before.
  */
 package drarivio.weaponmaster.setup.networking.server.toggle;
+
+import java.util.Arrays;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
@@ -16,6 +19,18 @@
 import drarivio.weaponmaster.setup.playerdata.PlayerData;
 
 public class ToggleSPayload {
+
+    /*
+     * Sends the applied flags out. The sender always gets them, so its client learns about any
+     * config override even when nothing changed. The rest of the level only hears about real changes.
+     */
+    private static void sendState(final class_3222 sender, final byte[] bytes, final boolean changed) {
+        for (class_3222 sp : sender.method_51469().method_18456()) {
+            if (changed || sp == sender) {
+                Networking.sendToClient(new ToggleCPacket(bytes, false, sender.method_5845()), sp);
+            }
+        }
+    }
 
     public static void handler(final ServerPlayNetworking.Context context, final ToggleSPacket packetdata) {
 
@@ -35,6 +50,8 @@
                     slots[i] = packetdata.value()[i];
                 }
 
+                int[] previous = data.toggleSlots;
+
                 data.toggleSlots = slots;
 
                 if(!ModConfigs.CAN_HIDE_ITEMS && ModConfigs.TOGGLE_SLOT_MODEL != null) {
@@ -50,9 +67,11 @@
                     bytes[i] = (byte) slots[i];
                 }
 
-                for (class_3222 sp : sender.method_51469().method_18456()) {
-                    Networking.sendToClient(new ToggleCPacket(bytes, false, sender.method_5845()), sp);
-                }
+                // Compared after the override, so a request the config turns back into the stored
+                // state counts as no change.
+                boolean changed = !Arrays.equals(previous, slots);
+
+                sendState(sender, bytes, changed);
             }
         }
     }
